The typed readers of a properties bundle misread values they should accept and accept values they should reject. A value with trailing spaces, which properties files keep, makes the integer, long and class readers fail. The boolean reader turns "true " into false. The boolean reader also turns any misspelt or unexpected value, such as "yes" or "ture", into false without complaint, even though its documentation promises an exception for invalid values. The typed readers should ignore surrounding whitespace. The boolean reader should accept only true or false, in any case, and report anything else as an invalid boolean.

The class wraps a `ResourceBundle`, and bundles built from `.properties` files are loaded with the usual properties rules. Those rules skip leading whitespace after the separator but keep trailing whitespace up to the end of the line. So a line such as `count=5 ` gives the string "5 " with a trailing space. An editor or a copy-paste can leave that space behind without anyone noticing. `getString(key)` hands back that raw text, and every typed reader passes it straight to a parser.

Each parser reacts differently. `Integer.parseInt("5 ")` and `Long.parseLong("5 ")` throw `NumberFormatException`. The existing catch blocks turn that into a `PropertiesException` saying the value is not a valid integer or number, and to a reader of the log "5 " looks valid. `Class.forName` with a trailing space throws `ClassNotFoundException`. `getObject` goes through `getClass`, so it fails the same way. The boolean reader is the worst. `Boolean.parseBoolean("true ")` quietly returns false, so a flag that is plainly switched on in the file reads as off.

The boolean reader has a second defect. `Boolean.parseBoolean` never throws. It returns true only for "true", ignoring case, and returns false for everything else. The `catch (NumberFormatException e)` in `getBoolean` is therefore dead code. The javadoc's `@throws PropertiesException` and the prepared message about an invalid boolean type can never happen. A value like "yes", "1" or "ture" silently becomes false. The other typed readers reject bad input loudly, and the boolean reader should behave the same way.

Both problems come from interpreting the raw text, so I fix them together. I add one private helper that fetches the value through `getString(key)` and trims it. The integer, long, class and boolean readers use this helper instead of calling `getString` directly. `getString` itself does not change, so callers that use the raw text still get exactly what the file says. That includes the formatted message lookups in the service and tests. I also leave `getURL` and `getRequestURL` on the raw value. Those return strings rather than parsed values, and trimming them is a separate decision I don't want to make here.

For the boolean reader I keep the case-insensitive behaviour that `Boolean.parseBoolean` gives today, so "TRUE" and "False" still work. After trimming, "true" in any case gives true and "false" in any case gives false. Anything else is an error. To keep the existing message text and error path, I raise a `NumberFormatException` inside the try block. The existing catch already turns it into a `PropertiesException` with the key and value. This avoids relying on a `PropertiesException` constructor other than the message-plus-cause one this class already uses. The catch stops being dead code and the documented `@throws` becomes true. I update the javadoc to state what values are accepted.

An alternative would be to call `trim()` inline at each call site. That repeats the same expression four times, and a future typed reader could easily forget it. A single helper keeps the rule in one place, and its comment can explain why trimming is needed: properties files keep trailing whitespace. Changing `getString` to trim everything would be simpler but would change what every string caller receives, which this task does not ask for.

Worked examples. With `flag=true ` in the bundle, the present `getBoolean("flag")` returns false. The new one trims to "true" and returns true. With `flag=yes`, the present code returns false. The new code throws a `PropertiesException` whose message reads 无效的布尔类型，{关键字：flag，值：yes}。. With `count=5 `, the present `getInt("count")` throws a `PropertiesException` with value "5 ". The new code returns 5. With `impl=java.lang.Object ` followed by a space, `getClass` and `getObject` now resolve the class instead of failing.

Edge cases: `getString(key)` either returns a non-null string or throws `PropertiesException` for a missing or null key, so trimming in the helper never sees null. A value that is empty or all whitespace trims to "". The numeric parsers and `Class.forName` still reject that with their existing messages. The boolean reader now rejects it too, where before it silently returned false. The value shown in the error message is the trimmed text, which is what was actually parsed.

The change callers will notice is that `getBoolean` now throws for any value other than true or false. Configurations that relied on a junk value meaning false will now get an error. That is the documented contract, and it is the point of the fix. Callers of `getClass` probably expect it to fail for a key whose value is not a class name, as the existing test on `idc.name` suggests. That still holds, because trimming cannot make a non-class into a class.

Tests should pin down several cases. A boolean value with a trailing space reads as true. "TRUE" and "False" read as true and false. "yes" and an empty value raise `PropertiesException`. An integer and a long with trailing spaces parse correctly. A class name with a trailing space resolves through both `getClass` and `getObject`. Another test should check that `getString` still returns the untrimmed text for such a key.

@@ -131,6 +131,8 @@
 	/**
 	 * 获取布尔数据。
 	 * 
+	 * 值忽略首尾空白及大小写，只接受 true 或 false，其他值视为无效。
+	 * 
 	 * @param key 关键字。
 	 * @return 布尔数据。
 	 * @throws PropertiesException
@@ -138,8 +140,14 @@
 	public boolean getBoolean(String key) {
 		String txt = null;
 		try {
-			txt = getString(key);
-			return Boolean.parseBoolean(txt);
+			txt = getTrimmedString(key);
+			if ("true".equalsIgnoreCase(txt)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(txt)) {
+				return false;
+			}
+			throw new NumberFormatException(txt);
 		} catch (NumberFormatException e) {
 			throw new PropertiesException(String.format("无效的布尔类型，{关键字：%s，值：%s}。", key, txt), e);
 		} finally {
@@ -157,7 +165,7 @@
 	public Class<?> getClass(String key) {
 		String txt = null;
 		try {
-			txt = getString(key);
+			txt = getTrimmedString(key);
 			return Class.forName(txt);
 		} catch (ClassNotFoundException e) {
 			throw new PropertiesException(String.format("类未发现，{关键字：%s，值：%s}。", key, txt), e);
@@ -176,7 +184,7 @@
 	public int getInt(String key) {
 		String txt = null;
 		try {
-			txt = getString(key);
+			txt = getTrimmedString(key);
 			return Integer.parseInt(txt);
 		} catch (NumberFormatException e) {
 			throw new PropertiesException(String.format("无效的整数类型，{关键字：%s，值：%s}。", key, txt), e);
@@ -195,7 +203,7 @@
 	public long getLong(String key) {
 		String txt = null;
 		try {
-			txt = getString(key);
+			txt = getTrimmedString(key);
 			return Long.parseLong(txt);
 		} catch (NumberFormatException e) {
 			throw new PropertiesException(String.format("无效的数字类型，{关键字：%s，值：%s}。", key, txt), e);
@@ -226,4 +234,17 @@
 			cls = null;
 		}
 	}
+
+	/**
+	 * 获取去除首尾空白的字符串数据。
+	 * 
+	 * 属性文件会保留值末尾的空白，解析类型数据前需去除。
+	 * 
+	 * @param key 关键字。
+	 * @return 去除首尾空白的字符串数据。
+	 * @throws PropertiesException
+	 */
+	private String getTrimmedString(String key) {
+		return getString(key).trim();
+	}
 }
